The written exam term wrapper reports how many students are placed in a hall only for terms that start at the same hour. A term that starts later but runs into another in the same hall is ignored, so a double-booked hall looks free. Each term should also offer two further read-out columns: the students placed in all terms whose times overlap it in that hall on that day, itself included, and the number of other overlapping terms. The existing count must keep its value. Fetching the whole wrapper will bring the two extra columns along.

The only computed occupancy figure a term has today is ukStudPismeni. Its subquery counts studRaspPismeni rows joined to terminPismeni, restricted to rows with the same sifDvorana, datumIspit and satIspitOd as the outer row. The comment above it admits the gap: satIspitDo is not compared, so a term that starts at another hour never counts, even when the times overlap. For someone planning halls that is precisely the case that matters, because two exams half an hour apart compete for the same seats.

An example makes it concrete. Take one hall on one day, term A from 09:00 to 11:00 with 30 students and term B from 10:00 to 12:00 with 25. Under the present lines A shows 30 and B shows 25, and nothing suggests that 55 people are expected in the room between ten and eleven. With the new columns both rows still show 30 and 25 in ukStudPismeni, but both show 55 in ukStudPreklapanje and 1 in ukTerminPreklapanje.

The tempting shortcut is to loosen the condition inside ukStudPismeni itself. I decide against it. The term list form binds that field and also weighs a value of the same name against dvorana.kapacitetIspit, so a wider count would quietly change which placements it accepts. Keeping the old figure and putting the new ones beside it lets each screen choose. The text of the existing subquery has to come out exactly as it is now, character for character.

Two figures are worth having rather than one. The student total alone cannot distinguish a clash with an empty term from no clash at all: if B has nobody placed yet, A still shows 30. The count of other terms reveals that clash early, before anyone is assigned. It has to leave out the row itself, hence the comparison on sifTerminPismeni, whereas the student total includes the row's own students so that it can be read against a hall's capacity directly.

For the overlap I use the usual interval rule: each term starts before the other ends, with strict comparisons. A term C from 11:00 to 13:00 therefore does not clash with A, since 11:00 is not less than 11:00, which is right for back-to-back exams. I add an equal start as an alternative that is sufficient by itself. That way a term with no satIspitDo still matches those that start with it, and the overlapping student count can never fall below ukStudPismeni. A term without an end that starts inside another one is still missed; guessing a duration for it would be worse.

The hours are CharField columns, so less-than and greater-than compare text. That works when the hours are stored with a fixed width, as in 09:00, and goes wrong if 9:00 can be stored next to 10:00. The stored form is probably uniform, but it still has to be checked against real rows before anyone relies on the new figures. The equality test used today does not depend on ordering, so the existing column carries no such risk.

The student total is a sum over all overlapping terms, not a peak. With 10 students in C, B overlaps both A and C and shows 65, although A and C are never in the hall together and the real maximum is 55. I accept that: it errs towards caution, and a true peak would need a far heavier query. The comment on the field should say so, to stop anybody from treating it as an exact head count. A row with no sifDvorana gets 0 in both new columns, because the hall equality never holds, and that is also what ukStudPismeni gives it now.

Three nearly identical CAST and COUNT strings would drift apart, so I build them in one small private method that takes the field name, the FROM part and the condition, and fixes the hall and date restriction as well as the 40 shared by the CharField and the CHAR cast. The constructor still assigns each field first and then calls addWrapperField, with ukStudPismeni ahead of the new ones and all three ahead of the parents, so the existing order holds. The form that fetches the whole wrapper will probably run two more subqueries per row, which is the price of having them on the wrapper.

A test should place A, B and C in one hall and pin 30, 25 and 10 for the old column, 55, 65 and 35 for the overlapping students, and 1, 2 and 1 for the other terms. It should also cover the same hours in another hall and on another date, which must not count, and a term with a null end next to one with an equal start.

@@ -1,7 +1,8 @@
 /*
- * Wraps one row of TerminPismeniTable, adds a computed ukStudPismeni column from a correlated
- * count subquery, and may attach DvoranaWrapper and IspitGrupaWrapper parents. The computed field
- * is added before the parents and before the QBE manager, references and default order. The
+ * Wraps one row of TerminPismeniTable, adds the computed columns ukStudPismeni, ukStudPreklapanje
+ * and ukTerminPreklapanje from correlated count subqueries, and may attach DvoranaWrapper and
+ * IspitGrupaWrapper parents. The computed fields are added before the parents and before the QBE
+ * manager, references and default order. The
  * one-argument constructor keeps the given constraint and leaves the child, toolkit and connection
  * null.
  */
@@ -25,6 +26,9 @@
 /**
  * Row wrapper for table terminPismeni. Its parents dvorana and ispitGrupa are built only where the
  * expand constraint allows, so each may stay null.
+ * <p>
+ * ukStudPismeni looks only at terms with the same start in the same hall. ukStudPreklapanje and
+ * ukTerminPreklapanje look at every term whose time overlaps this one in that hall on that day.
  */
 public class TerminPismeniWrapper extends RowWrapper {
 
@@ -38,6 +42,8 @@
 	public SmallintField ukStudTermin;
 	public SmallintField raspStudTermin;
 	public CharField ukStudPismeni;
+	public CharField ukStudPreklapanje;
+	public CharField ukTerminPreklapanje;
 
 	public DvoranaWrapper dvorana;
 	public IspitGrupaWrapper ispitGrupa;
@@ -49,15 +55,27 @@
 		setChildWrapper(childWrapper);
 		setTable(new TerminPismeniTable());
 
-		// the students placed in the terms of the kind in the same hall at the same time, as the term list shows them
-		ukStudPismeni = new CharField(this, "ukStudPismeni", "", "", 40, 0, true, false);
-		// Counts studRaspPismeni rows over all terminPismeni rows that share the outer row's
-		// sifDvorana, datumIspit and satIspitOd. satIspitDo is not compared, so a term starting at
-		// another hour never counts, even when the times overlap. The COUNT is cast to CHAR(40),
-		// matching the 40 passed to the CharField.
-		ukStudPismeni.setSqlExpressionSubquery("CAST((SELECT COUNT(*) FROM studRaspPismeni s JOIN terminPismeni t ON t.sifTerminPismeni = s.sifTerminPismeni WHERE t.sifDvorana = "
-				+ "--table--.sifDvorana AND t.datumIspit = --table--.datumIspit AND t.satIspitOd = --table--.satIspitOd) AS CHAR(40))");
+		String studRasp = "studRaspPismeni s JOIN terminPismeni t ON t.sifTerminPismeni = s.sifTerminPismeni";
+		String istiPocetak = "t.satIspitOd = --table--.satIspitOd";
+		// Two terms overlap when each starts before the other ends, so back-to-back terms do not. An
+		// equal start is enough by itself, which also covers terms without satIspitDo.
+		String preklapanje = "(" + istiPocetak + " OR (t.satIspitOd < --table--.satIspitDo"
+				+ " AND t.satIspitDo > --table--.satIspitOd))";
+
+		// the students placed in the terms in the same hall with the same start, as the term list shows them;
+		// satIspitDo is not compared, so a term starting at another hour never counts here
+		ukStudPismeni = createCountField("ukStudPismeni", studRasp, istiPocetak);
 		addWrapperField(ukStudPismeni);
+
+		// the students placed in all overlapping terms, this one included; a sum, not the peak, as
+		// two terms that overlap this one need not overlap each other
+		ukStudPreklapanje = createCountField("ukStudPreklapanje", studRasp, preklapanje);
+		addWrapperField(ukStudPreklapanje);
+
+		// the other overlapping terms, counted even when no student is placed in them yet
+		ukTerminPreklapanje = createCountField("ukTerminPreklapanje", "terminPismeni t",
+				"t.sifTerminPismeni <> --table--.sifTerminPismeni AND " + preklapanje);
+		addWrapperField(ukTerminPreklapanje);
 
 		if (continueExpand("dvorana", constraint)) {
 			dvorana = new DvoranaWrapper("dvorana", this, toolkit, connection, constraint);
@@ -80,4 +98,16 @@
 	public TerminPismeniWrapper(RowWrapperExpandConstraint constraint) {
 		this("terminPismeni", null, null, null, constraint);
 	}
+
+	/**
+	 * Creates a computed field that counts the rows of the given FROM part for terms t in the outer
+	 * row's hall and on its date, narrowed by the condition. The COUNT is cast to CHAR(40), matching
+	 * the 40 passed to the CharField.
+	 */
+	private CharField createCountField(String name, String from, String condition) {
+		CharField field = new CharField(this, name, "", "", 40, 0, true, false);
+		field.setSqlExpressionSubquery("CAST((SELECT COUNT(*) FROM " + from + " WHERE t.sifDvorana = "
+				+ "--table--.sifDvorana AND t.datumIspit = --table--.datumIspit AND " + condition + ") AS CHAR(40))");
+		return field;
+	}
 }
